The avatar tests leave gaps around initials and icons. Only the left edge of one icon is checked, so an icon of the wrong size or off centre vertically passes. The picture test expects no "A" for "Ada", yet nothing shows that this name gives "A" without a picture. Each device kind is drawn through only one of the peer, device and kind arguments, a user passed as a peer is never drawn, and nothing covers a user without a picture id. Please tighten these checks, keeping all present ones, so that such regressions are caught.

The first test decides which icon is drawn by reading the centre pixel of each avatar, and then measures the icon with two further reads on the phone avatar: white at x = 7 and red at x = 8, both at y = 24. The comment there says the icon is 32 of 48 pixels, but those reads only fix where the left edge is. The width, the right edge and everything vertical are left to trust.

A concrete case shows the hole. Suppose a layout slip stretches the phone icon from x = 8 to the right border of the avatar. The read at 7 is still white, the reads at 8 and 24 are still red, and the test passes with an icon 40 pixels wide. With reads at 39 and 40 as well, 39 is red as it should be, but 40 is red where white is expected, so the check fails. The same four positions read down the column x = 24 catch a wrong height or a vertical shift.

The numbers follow from the arithmetic already in the comment. Two thirds of 48 is 32, the margin is 8 on each side, so the icon covers pixels 8 to 39 and the background resumes at 40. I want that reasoning in one place, with the reads next to it, because more than one test needs it. A small private helper taking a tag and a colour does this. It takes the pixels once per call and puts the tag and the position into each failure message, since a bare colour mismatch inside a loop would not say which avatar or which edge is wrong.

The second gap is in the picture test. It ends by asserting that no node with the text "A" exists, and the comment explains that no initials are drawn although the name is "Ada". That is only meaningful if "Ada" without a picture really produces "A". The only initials checked today come from " ada  b lovelace ", which gives "AL". If a one-word name were treated as both first and last word, it would give "AA"; the absence check would then pass even with initials drawn over the placeholder, because the text lookup matches the whole text by default.

So the first test gets an avatar for a user named "Ada" with neither a picture nor a placeholder, and asserts that "A" exists. Under the present lines a change from "A" to "AA" goes unnoticed; under the new ones it fails straight away. The existing "AL" node does not interfere, again because the match is exact. I prefer this to putting the control avatar in the picture test, where it would contradict the very assertion it is meant to support. The comment in the picture test then points at the place that proves the name gives "A".

The third gap is how an avatar is told what to show. Device avatars come in through a peer, a device or a bare kind, and the first test uses each route exactly once: phone as a peer, desktop as a device, unknown as a kind. A mistake in one route for one kind, say desktop through a peer, would pass. Crossing the three kinds with the three routes gives nine avatars, and each one should look the same regardless of the route.

I write that as a map from kind to expected colour and a loop, not nine hand-written avatars and nine assertions. The tags are built from the route and the kind, so they stay unique and readable in a failure message. Each one goes through the edge helper, so the routes are also held to the same icon size. The map covers the three kinds the first test already draws, and any further kind is one more entry.

Layout deserves a little care here. The avatars are stacked in a column, and nine of them at 48 pixels would reach 432 pixels in height. The test window is probably large enough, but I would rather not depend on it, so each kind gets a row of three. That keeps the whole block at 144 by 144 pixels and still leaves every tagged node free of overlap, which is what the pixel reads rely on. The row layout needs one import from the package that already supplies the column.

A user passed as a peer is never drawn at all today; that type only appears as an argument to avatarWillLoadImage. I add a short test with two such peers. One is named "test user" and should show "TU", by the same first-letters, upper-cased rule the first test describes. The other has a name of a single space and should show the cyan person icon. For that icon I read only the centre, because the size comment is checked on device icons and I do not want to claim a size for the person icon without looking at the component.

The avatarWillLoadImage checks have a similar asymmetry. A device peer gives false and a user with an avatar_uuid gives true, so an implementation that simply answers "is this a user" satisfies both. Adding a user with only a name and expecting false makes the identifier the deciding factor, which is what the comment already implies. The comment is extended to say so.

Nothing existing is loosened. The reads at x = 7 and x = 8 on the phone avatar move into the helper with the same expected colours, and the centre reads in the first test stay as they are. The picture test changes only in its comment. The opening description of the class counts its tests in order, so it has to be reworded for the two new ones, which sit between the first test and the picture test.

If one of the new checks fails on first run, I would treat it as a finding about Avatar to look into, not as a reason to relax the expectation. The expectations are all derived from rules the tests already state: the two-thirds size, the initials rule and the colour given to each icon. No production code needs to change for this.

@@ -1,13 +1,16 @@
 /*
  * Checks Avatar rendering under a theme whose icons are solid colours, so reading a single pixel
  * shows which icon was drawn. The first test covers initials, the icon for a person with no
- * initials and the device icons; the second loads a picture from the file behind the avatar URL
- * and keeps the micro placeholder when there is no file; the third checks the load-time threshold
+ * initials, the device icons and the icon size; the second checks that a device looks the same
+ * whether it is given as a peer, a device or a kind, and the third that a user given as a peer
+ * gets initials or the person icon; the fourth loads a picture from the file behind the avatar URL
+ * and keeps the micro placeholder when there is no file; the last checks the load-time threshold
  * for animating the blur.
  */
 package net.selnelix.shared
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -52,10 +55,28 @@
         CompositionLocalProvider(LocalAvatarTheme provides AvatarTheme(appearance, appearance)) { Column { content() } }
     }
 
+    /**
+     * Checks all four edges of the icon in a 48-pixel avatar. The icon is two thirds of a small
+     * avatar, 32 of 48, and centred, so its margin is (48 - 32) / 2 = 8: it covers pixels 8 to 39
+     * across and down, and the white background shows at 7 and 40.
+     */
+    private fun assertIconIsCentred(tag: String, color: Color) {
+        val pixels = rule.pixels(tag)
+        for (inside in listOf(8, 39)) {
+            assertEquals("$tag at x = $inside", color, pixels[inside, 24])
+            assertEquals("$tag at y = $inside", color, pixels[24, inside])
+        }
+        for (outside in listOf(7, 40)) {
+            assertEquals("$tag at x = $outside", Color.White, pixels[outside, 24])
+            assertEquals("$tag at y = $outside", Color.White, pixels[24, outside])
+        }
+    }
+
     @Test
     fun showsInitialsOrTheIconThatFits() {
         setAvatars {
             Avatar(Modifier.size(48.dp), user = User(name = " ada  b lovelace "))
+            Avatar(Modifier.size(48.dp), user = User(name = "Ada"))
             Avatar(Modifier.size(48.dp).testTag("nameless"), user = User(name = " "))
             Avatar(Modifier.size(48.dp).testTag("phone"), peer = Peer.Device(Device("Phone", DeviceKind.Phone)))
             Avatar(Modifier.size(48.dp).testTag("desktop"), device = Device("Desk", DeviceKind.Desktop))
@@ -64,20 +85,48 @@
         // The initials are the first letters of the first and last words, upper-cased: " ada  b
         // lovelace " gives "AL", skipping the middle "b" and the extra spaces.
         rule.onNodeWithText("AL").assertExists()
+        // A single word counts only once: "Ada" gives "A", not "AA".
+        rule.onNodeWithText("A").assertExists()
         // A name made only of spaces has no initials, so the cyan person icon is drawn; (24, 24)
         // is the centre of a 48-pixel avatar.
         assertEquals(Color.Cyan, rule.pixels("nameless")[24, 24])
         assertEquals(Color.Red, rule.pixels("phone")[24, 24])
         assertEquals(Color.Yellow, rule.pixels("desktop")[24, 24])
         assertEquals(Color.Magenta, rule.pixels("unknown")[24, 24])
-        // The icon is two thirds of a small avatar: 32 of 48.
-        assertEquals(Color.White, rule.pixels("phone")[7, 24])
-        // x = 8 is the first pixel of the 32-wide icon, since (48 − 32) / 2 = 8, while x = 7 still
-        // shows the white background.
-        assertEquals(Color.Red, rule.pixels("phone")[8, 24])
-        // Device peers never load an image, while a user with an avatar_uuid does.
+        assertIconIsCentred("phone", Color.Red)
+        // Device peers never load an image, while a user with an avatar_uuid does and a user
+        // without one does not.
         assertFalse(avatarWillLoadImage(Peer.Device(Device("Phone", DeviceKind.Phone))))
         assertTrue(avatarWillLoadImage(Peer.User(User(avatar_uuid = UUID.randomUUID()))))
+        assertFalse(avatarWillLoadImage(Peer.User(User(name = "Ada"))))
+    }
+
+    @Test
+    fun drawsTheSameIconHoweverTheDeviceIsGiven() {
+        val icons = mapOf(DeviceKind.Phone to Color.Red, DeviceKind.Desktop to Color.Yellow, DeviceKind.Unknown to Color.Magenta)
+        setAvatars {
+            // One row per kind keeps all nine avatars within 144 by 144 pixels.
+            for (kind in icons.keys) {
+                Row {
+                    Avatar(Modifier.size(48.dp).testTag("peer $kind"), peer = Peer.Device(Device("Some device", kind)))
+                    Avatar(Modifier.size(48.dp).testTag("device $kind"), device = Device("Some device", kind))
+                    Avatar(Modifier.size(48.dp).testTag("kind $kind"), deviceKind = kind)
+                }
+            }
+        }
+        for ((kind, color) in icons) {
+            for (way in listOf("peer", "device", "kind")) assertIconIsCentred("$way $kind", color)
+        }
+    }
+
+    @Test
+    fun showsInitialsOrThePersonIconForAUserPeer() {
+        setAvatars {
+            Avatar(Modifier.size(48.dp), peer = Peer.User(User(name = "test user")))
+            Avatar(Modifier.size(48.dp).testTag("nameless peer"), peer = Peer.User(User(name = " ")))
+        }
+        rule.onNodeWithText("TU").assertExists()
+        assertEquals(Color.Cyan, rule.pixels("nameless peer")[24, 24])
     }
 
     @Test
@@ -99,7 +148,8 @@
         // check uses ranges instead of exact equality.
         assertTrue("$missing", missing.blue > 0.9f && missing.red < 0.1f)
         // Whenever a placeholder or picture is present, no initials are drawn, even though the
-        // name is "Ada".
+        // name is "Ada"; showsInitialsOrTheIconThatFits checks that this name gives "A" when there
+        // is neither.
         rule.onNodeWithText("A").assertDoesNotExist()
     }
 
